When an account deregistration request fails and the server's message is null or empty, nothing happens on the screen. The user has just confirmed closing the account and cannot tell whether the request failed, is still running or succeeded. Every failed deregistration should take the user to the failure page. If the server gives a reason, show it as today. If it gives none, show a short general reason in Chinese saying that deregistration failed and to try again later. The remote switch must still decide which failure page opens, and the error report must keep carrying the server's own message.

The failure branch of doDeregister first reads the jm_deregister_fail_page switch to choose between JmDeregisterFailComposeActivity and JmDeregisterFailActivity. Inside each arm it builds the intent, but it calls putExtra and startActivity only when response.msg is neither null nor empty. With no message, the intent is built and thrown away, and the only thing that still runs is JMCodeQuality.reportError. The failure is recorded for us, but the person who asked for the account to be closed is told nothing.

The cause is that one condition answers two questions: whether there is a reason to pass along, and whether the user should learn that the request failed. The second is already settled by response.success() being false. A missing message should only affect the text of the reason. Such responses are probably most likely when something went wrong before the server could produce a proper answer, which is also when the user most needs a clear result.

Take a failed response whose msg is an empty string, with the switch false. Today isNullOrEmpty() is true, so startActivity is skipped and the user stays on the deregister screen. Afterwards, JmDeregisterFailComposeActivity opens with DeregisterFailReason set to "注销失败，请稍后重试". A null msg gives the same two outcomes. If msg is "账号存在未完成订单", the compose page opens with exactly that text both before and after, so users who already get a reason see no difference.

I could drop the condition and start the page without the extra, or with an empty one. The code here starts both failure activities only with a non-empty DeregisterFailReason, and how they render a missing one would still have to be checked. Always passing a non-empty reason keeps what they receive in the form they get today and needs no change to either page. A toast would also tell the user something, but it would give the same failure two different presentations depending on whether the server included text.

The two arms of the switch contain the same intent code and differ only in the target class. Adding the fallback to both would leave two copies that could drift apart, so I want one private function, openFailPage, that picks the class, fills in the reason and starts the page. The switch keeps its meaning: true selects JmDeregisterFailActivity, and false selects the compose page. The general reason goes in the companion object as DEFAULT_FAIL_REASON. A string resource would be the more usual home for it, but that means touching another file, and a named constant is easy to move later.

I keep isNullOrEmpty() as the test instead of switching to a blank check. A message made only of spaces opens the page with those spaces today, and it will go on doing so. It may be worth tidying one day, but it is a separate question from the missing page, and leaving it alone means that every non-empty message is passed through exactly as the server sent it.

The error report must not pick up the fallback. If the general text went into it, a failure without a message would look like one where the server had said something, and we would lose the means of telling them apart. So the fallback is worked out inside openFailPage and never assigned back to the response, and a null message is still reported as an empty string. The comment above the report says that a page may not have been opened, which stops being true, so it has to be reworded. Nothing changes for callers such as JmShopInfoFragment, which opens this screen through JmDeregisterActivity.start.

A test should feed in failed responses with a null, an empty and a non-empty msg, each with the switch true and false. All six cases should start exactly one activity, of the class the switch selects. The extra should hold the general reason in the first two message cases and the untouched server text in the third. The test should also check that the reported msg is an empty string, not the general reason, when the server sent null.

@@ -54,6 +54,10 @@
     companion object Navigator {
         private const val DISPLAY_JM_ACCOUNT_CLOSE_KEY = "displayJMAccountClose"
         private const val DISPLAY_JD_ACCOUNT_CLOSE_KEY = "displayJDAccountClose"
+
+        // Shown on the failure page when the server rejects the request without giving a reason.
+        private const val DEFAULT_FAIL_REASON = "注销失败，请稍后重试"
+
         /**
          * Chooses the beta page whenever EnvHelper reports a non-zero prepare state, and the
          * production page only for zero; the notice dialog's link span opens this page.
@@ -166,31 +170,11 @@
                 AccountHelper2.getLoginHelper()?.logoutModule(6, 0)
             } else {
                 //跳失败页
-                if(!DuccUtil.getBooleanConfig("uiComponentSwitch","jm_deregister_fail_page")){
-                    // The remote switch selects the page: a false or absent value opens the
-                    // compose failure page, and true opens JmDeregisterFailActivity.
-                    val intent = Intent(
-                        this@JmDeregisterActivity,
-                        JmDeregisterFailComposeActivity::class.java
-                    )
-                    // The failure page starts only when the server sent a non-empty message, which
-                    // it receives as the DeregisterFailReason extra; with an empty message the
-                    // user stays here and only the error report below runs.
-                    if (!response.msg.isNullOrEmpty()) {
-                        intent.putExtra("DeregisterFailReason", response.msg)
-                        startActivity(intent)
-                    }
-                }else{
-                    val intent = Intent(this@JmDeregisterActivity, JmDeregisterFailActivity::class.java)
-                    if (!response.msg.isNullOrEmpty()) {
-                        intent.putExtra("DeregisterFailReason", response.msg)
-                        startActivity(intent)
-                    }
-                }
-
-
-                // Always runs on failure, whichever page was or was not opened; a null message is
-                // reported as an empty string.
+                openFailPage(response.msg)
+
+                // Always runs on failure, whichever page was opened; it carries the server's own
+                // message rather than the default reason, and a null message is reported as an
+                // empty string.
                 JMCodeQuality.reportError(
                     this@JmDeregisterActivity, "logoutJM", "JmDeregister", hashMapOf(
                         "code" to "${response.code}",
@@ -199,6 +183,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * 跳失败页
+     *
+     * The remote switch selects the page: a false or absent value opens the compose failure page,
+     * and true opens JmDeregisterFailActivity. The page always receives a non-empty
+     * DeregisterFailReason extra, falling back to the default when the server sent no message.
+     */
+    private fun openFailPage(msg: String?) {
+        val failPage = if (DuccUtil.getBooleanConfig("uiComponentSwitch", "jm_deregister_fail_page")) {
+            JmDeregisterFailActivity::class.java
+        } else {
+            JmDeregisterFailComposeActivity::class.java
+        }
+        val intent = Intent(this, failPage)
+        intent.putExtra("DeregisterFailReason", if (msg.isNullOrEmpty()) DEFAULT_FAIL_REASON else msg)
+        startActivity(intent)
     }
 
     /**
